The heartbeat class repeats the same timer shutdown (cancel, then purge) in three places: when the heartbeat restarts, stops and pauses. These copies can drift apart as the heartbeat logic changes.

The response handling is also harder to read than it needs to be. It tests the switch flag twice, and the per-period warning count uses two branches that both store a count and show the same toast.

I'd like this simplified so that shutting the timer down and deciding whether to warn each happen in one place. Heartbeat behaviour and the toasts players see must stay exactly as they are now.

Right now the heartbeat shuts its Timer down in three spots. startTimer cancels and purges any existing timer before creating a new one. stopHeart does the same and then also clears isHeartbeat and periodMap. pauseHeart does only the cancel and purge. The guards differ on purpose. startTimer checks only timer != null, while stopHeart and pauseHeart also require isHeartbeat. The two-call shutdown itself is identical each time. I want it in one private method, so that any future change to how the timer is torn down happens once.

The helper does only the cancel and purge behind a null check. It deliberately does not touch isHeartbeat or periodMap, because those are exactly where the three callers differ. pauseHeart must leave isHeartbeat true so resumeHeart can tell a pause from a stop. It must also keep periodMap so warnings already shown stay suppressed. stopHeart keeps its own `timer != null && isHeartbeat` guard and still clears the flag and the map itself. startTimer keeps setting isHeartbeat = true and creating a fresh Timer right after the call. The comment above that call still holds: without the cancel a second startHeart would leave two timers running, and a cancelled Timer cannot be reused. I'm placing the helper at the end of the class, after resumeHeart.

I considered folding the isHeartbeat handling into the helper as well, with a parameter saying whether to reset state. That would turn a simple shutdown into a mode switch and make pauseHeart's "keep everything" intent harder to see. Three short, explicit callers are clearer.

The second duplication is in handleResponse. The switch branch reads `if (!Boolean.parseBoolean(switchFlag)) { stopHeart(); } else if (Boolean.parseBoolean(switchFlag)) { ... }`. The else-if condition is always true once the first test fails, so it becomes a plain else. That is only a readability fix: parseBoolean is pure, so nothing changes.

Inside that branch, the period bookkeeping has two arms. If periodMap contains the period, it reads the count, and if the count is below WARNING_TIMES it stores the incremented count and toasts. If the key is absent, it stores 1 and toasts unconditionally. Both arms are really one rule: an absent key means the count is 0. So I read the Integer from the map, treat null as 0, and if that count is below WARNING_TIMES I store count + 1 and toast. I keep the order of put before showCustomToast(resJSON.getString("msg")). That way, if "msg" is missing and getString throws, the count has still been bumped, just as today.

Worked through with WARNING_TIMES at 1:
- A first response with period "30" finds no entry today, stores 1 and toasts. Under the new lines it reads null, uses 0, and since 0 < 1 it stores 1 and toasts.
- A second "30" finds 1 in both versions. 1 < 1 is false, so there is no toast and the map is unchanged.
- A later "10" toasts once, exactly as before.

The only case where the two versions would differ is WARNING_TIMES at 0 or below. The old else arm would still toast once per new period, and the new code would never toast. The field is initialised to 1 and, as far as I can tell, never reassigned, so players see no difference. The merged rule is also the one the field's own comment describes. I'll rewrite the example comment in that block so it walks through the null-as-zero path.

Callers stay untouched. DefaultLoginInterceptor still calls startHeart with the interval, and the SDK wrapper still calls pauseHeart and resumeHeart. UserSDKCallback still calls stopHeart. None of their signatures or visible effects change.

A test should pin down these cases:
- Two responses with the same period yield one toast, and a new period yields another.
- A "switch" of "false" stops the heartbeat.
- pauseHeart followed by resumeHeart restarts the timer and keeps periodMap, so an already-warned period stays silent.
- stopHeart followed by resumeHeart does nothing.

@@ -76,10 +76,7 @@
     private void startTimer() {
         // Without this cancel, a second startHeart would leave two timers ticking. A cancelled
         // Timer cannot be scheduled again, which is why a new one is created.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelTimer();
         isHeartbeat = true;
         timer = new Timer();
         // A delay of 0 sends the first request at once, then repeats every mPeriod ms.
@@ -125,20 +122,17 @@
                         String switchFlag = resJSON.getString("switch");
                         if (!Boolean.parseBoolean(switchFlag)) {
                             stopHeart();
-                        } else if (Boolean.parseBoolean(switchFlag)) {
+                        } else {
                             String period = resJSON.getString("period");
                             if (!TextUtils.isEmpty(period)) {
-                                // Example: period "30" first arrives and is stored with 1, showing
-                                // a toast. The next "30" finds 1, which is not below 1, so no
-                                // toast. A new "10" toasts once.
-                                if (periodMap.containsKey(period)) {
-                                    int count = periodMap.get(period);
-                                    if (count < WARNING_TIMES) {
-                                        periodMap.put(period, ++count);
-                                        UIManager.getInstance().showCustomToast(resJSON.getString("msg"));
-                                    }
-                                } else {
-                                    periodMap.put(period, 1);
+                                // Example: period "30" first arrives with no entry, counted as 0,
+                                // which is below 1, so it is stored with 1 and a toast shows. The
+                                // next "30" finds 1, which is not below 1, so no toast. A new "10"
+                                // toasts once.
+                                Integer shown = periodMap.get(period);
+                                int count = shown == null ? 0 : shown;
+                                if (count < WARNING_TIMES) {
+                                    periodMap.put(period, count + 1);
                                     UIManager.getInstance().showCustomToast(resJSON.getString("msg"));
                                 }
                             }
@@ -167,8 +161,7 @@
     public void stopHeart() {
         // stopHeart still works after pauseHeart, because a pause leaves isHeartbeat true.
         if (timer != null && isHeartbeat) {
-            timer.cancel();
-            timer.purge();
+            cancelTimer();
             isHeartbeat = false;
             periodMap.clear();
         }
@@ -178,8 +171,7 @@
     public void pauseHeart() {
         // The period map is kept, so warnings already shown stay suppressed after a resume.
         if (timer != null && isHeartbeat) {
-            timer.cancel();
-            timer.purge();
+            cancelTimer();
         }
     }
 
@@ -191,4 +183,15 @@
         }
     }
 
+    /**
+     * Cancels the current timer and drops its cancelled tasks. It leaves isHeartbeat and the
+     * period map alone, so each caller decides what else a stop or pause resets.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
 }
